The splash screen always holds the user for the full five seconds, however fast the interstitial request settles. If the ad is ready after one second, the user stares at the splash for four more before it appears. If the request fails at once, for example with no network, the user still waits the whole delay for nothing. The splash should move on as soon as the ad either loads or fails, and keep five seconds only as an upper limit. An ad that arrives after the limit should still be ignored, and the app must never leave the splash twice.

Right now onCreate starts an interstitial load and, separately, posts an anonymous Runnable with a 5000 ms delay through a fresh Handler. The load callbacks only write the interstitial field: onAdLoaded stores the ad and onAdFailedToLoad sets it to null. Nothing else happens until the Runnable fires. It builds the MainActivity intent, shows the ad if the field is non-null (starting MainActivity from the dismissal or show-failure callback), otherwise starts MainActivity directly, and in both cases calls finish().

So the timer is the only thing that ever leaves the splash, and the load result is just a value it reads. That is why the delay is fixed. For a load that completes at 1200 ms, the present code sits on the splash until 5000 ms and then shows the ad. For a load that fails at 300 ms, it sits until 5000 ms and then starts MainActivity. In both cases almost all of the wait achieves nothing, because the outcome is already known.

What I want is for whichever comes first, the load result or the timeout, to trigger leaving the splash. The load outcome should be able to cut the wait short, and the 5000 ms timer stays as the ceiling for a slow or hanging request. With the new behaviour, the 1200 ms success shows the ad at about 1200 ms, and the 300 ms failure opens MainActivity at about 300 ms. A load that takes longer than 5000 ms behaves as it does today: the timer fires with a null field, MainActivity opens, and the late ad is not shown.

The simplest way, and the one the code already points to, is to keep the existing Runnable as the single place that leaves the splash, and let the load callbacks run it early. That means the Runnable can no longer be anonymous and thrown away inside postDelayed. I keep it in a field, splashTimeout, together with the Handler in splashHandler, so the callbacks can reach both. Then the callbacks can call one small method, proceedNow, which removes the pending callback from the handler and runs the Runnable immediately.

I could pull the body of run() out into a separate method and have the Runnable, onAdLoaded and onAdFailedToLoad all call it. That would mean moving and re-indenting the whole show-or-start block. The ordering of show() before setFullScreenContentCallback, the immediate finish() after show(), and the callbacks that start MainActivity would all move with it, and I would gain nothing. Keeping the body where it is leaves that logic untouched, so the only behaviour that changes is when it runs.

Because the timer and the load callbacks can now both reach run(), it needs to act only once. Removing the callback in proceedNow covers the usual early case, but not the reverse: the timer fires first, and then a late onAdLoaded calls proceedNow. Without a guard, that late call would run the body a second time on an already finished activity. It would show the freshly arrived ad and call finish() again. So run() starts by checking a boolean proceeded. If it is already set, run() returns. Otherwise it sets the flag and carries on. That guard also pins the rule that a result arriving after the limit is ignored, which matches what the present code gives.

proceedNow also checks splashTimeout for null before using it. The load is started before the Runnable is built, as it is today. The load callbacks are delivered asynchronously on the main thread, so in practice they cannot arrive before onCreate has posted the timer. But the null check costs nothing, and if a callback ever did arrive too early, the timer would still do the job on its own.

requestNewInterstitial has its own anonymous InterstitialAdLoadCallback, which only stores the new ad. It must not call proceedNow. That reload happens after the ad has been dismissed, when the splash has already been left. Running the Runnable from there would at most hit the proceeded guard, but there is no reason to wire it in, so I leave that method alone.

One consequence I accept is that a very fast failure now makes the splash almost invisible. If the request fails within a few hundred milliseconds, MainActivity opens almost immediately. That is the point of the change: the user is not held on a screen that is no longer waiting for anything. I am not adding a minimum display time, because the task is about removing pointless waiting, not about branding time.

Several comments become false and have to follow the behaviour. The class Javadoc says the splash waits a fixed delay. The comment before the load says the result only matters if it arrives within the delay, which now reads as if the timer is the only trigger. The failure comment says the timer goes straight to MainActivity. The comment over the timer describes it as running only after the splash delay. I rewrite these to say that the first of load success, load failure or the 5000 ms timeout leaves the splash. The comment inside run() about no ad having arrived by the end of the delay is still accurate for the timeout path, so it stays. The comment on finish() running right after show() is unchanged and still true.

Nothing outside this activity depends on its internals. The new fields and proceedNow are private, and the class keeps extending Activity with the same onCreate. MainActivity is still started through the same intent, and the ad unit string and request stay as they are, so nothing a server or saved data relies on moves. The only thing a user notices is the shorter splash when the ad request settles early.

A test should fix four cases. First, a load success before the timeout leads to show() once and to finish(), and the timer no longer fires afterwards. Second, a load failure before the timeout starts MainActivity once, without waiting for the delay. Third, a timeout with no result starts MainActivity once, and a success arriving afterwards neither shows the ad nor starts a second MainActivity. Fourth, when the ad is shown and then dismissed, MainActivity is started exactly once, from the dismissal callback. With a Robolectric-style main looper that can be advanced by hand, each of these comes down to delivering a callback at a chosen time and counting the started intents.

@@ -17,12 +17,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Splash screen: after a fixed delay it shows a loaded interstitial if there is one, then opens
- * MainActivity.
+ * Splash screen: as soon as the first interstitial load succeeds or fails, or at the latest after a
+ * fixed delay, it shows the loaded interstitial if there is one, then opens MainActivity.
  */
 public class Fl extends Activity
 {
     private InterstitialAd interstitial;
+    // Posted with the splash delay, and also run early once the first ad load finishes.
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    // Set by the first run of splashTimeout so the splash is left only once.
+    private boolean proceeded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,8 +42,8 @@
             }
         });
         AdRequest request=new AdRequest.Builder().build();
-        // Loading runs in the background; the result only reaches the timer below if it arrives
-        // within the 5000 ms delay.
+        // Loading runs in the background; as soon as it succeeds or fails the splash moves on
+        // without waiting out the rest of the 5000 ms delay. A result after the delay is ignored.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd)
@@ -46,24 +51,37 @@
                 // interstitial stays null until an ad is loaded.
                 interstitial = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
+                // The ad is ready, so there is no need to sit out the rest of the delay.
+                proceedNow();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 Log.d("ContentValues", loadAdError.toString());
-                // A failed load leaves the field null, so the timer goes straight to MainActivity.
+                // A failed load leaves the field null, so the splash goes straight to MainActivity
+                // without waiting out the delay.
                 interstitial = null;
+                proceedNow();
 
             }
         });
 
-            // After the splash delay, show the interstitial if one has loaded, else go straight on.
-            new Handler().postDelayed(new Runnable() {
+            // Leaves the splash: shows the interstitial if one has loaded, else goes straight on.
+            // Runs from whichever comes first, the ad load result or the 5000 ms timeout.
+            splashHandler = new Handler();
+            splashTimeout = new Runnable() {
 
 
                 @Override
                 public void run() {
+                    // The timer and the load callbacks may both get here; only the first one acts.
+                    if (proceeded)
+                    {
+                        return;
+                    }
+                    proceeded = true;
+
                     /* Create an Intent that will start the main activity. */
                     Intent mainIntent = new Intent(Fl.this,MainActivity.class);
 
@@ -100,8 +118,22 @@
                     // MainActivity is started later by the callback.
                     finish();
                 }
-            }, 5000);
+            };
+            splashHandler.postDelayed(splashTimeout, 5000);
 
+        }
+
+        /**
+         * Leaves the splash at once instead of waiting out the rest of the delay. Called when the
+         * first ad load succeeds or fails; does nothing if the timer has already run.
+         */
+        private void proceedNow()
+        {
+            if (splashTimeout != null)
+            {
+                splashHandler.removeCallbacks(splashTimeout);
+                splashTimeout.run();
+            }
         }
 
         /**
